The counter search box treats some typed characters as search wildcards instead of literal text. Typing "%" lists every counter in the selected exchanges, and typing "_" stands for any single character, so "A_B" also brings up "AXB". The ranking that puts exact and prefix matches first is thrown off in the same way. The text the user types should match only itself. Codes or names that really contain these characters should still be found. Searches without such characters must give the same results, in the same order, as today.

refreshResults builds its query from the text in searchField. It makes likePrefix by appending "%%" to the raw text. For text of two or more characters it also passes a contains pattern, "%%" + searchText + "%%". These strings are bound as arguments to LIKE comparisons. The WHERE clause uses them to filter rows, and sql_ordering uses them to rank prefix matches above other rows. Nothing in the typed text is escaped. SQL LIKE gives % and _ a special meaning, so any of them the user types acts as a wildcard.

Two inputs show the effect. The text "%" has length one, so the short branch runs and likePrefix is "%%%". That matches every code and every name, so the cursor returns all counters of the selected exchanges. The limit then keeps up to 20 per exchange when several are selected, or 100 when only one is, and the popup fills with rows that have nothing to do with the text. The text "A_B" gives the prefix "A_B%%" and the contains pattern "%%A_B%%". A counter coded "AXB1" matches both, even though the user typed an underscore.

The ordering has the same flaw. Its two LIKE terms rank rows by whether code or name match likePrefix. Once likePrefix holds a wildcard, unrelated rows earn the prefix rank and are mixed in with real prefix matches. The two exact terms, counter_code=? and counter_name=?, compare literally already, so only the LIKE terms are affected.

The fix is to escape the typed text before it enters any LIKE pattern, and to declare the escape character on every LIKE in the query. I add a small static helper, escapeLikePattern. It puts a backslash in front of every backslash, % and _ in the text. I also add a constant, LIKE_ESCAPE, holding " ESCAPE '\'" and append it after each LIKE ? in the WHERE clauses and in the ordering. SQLite string literals give no special meaning to a backslash, so '\' is a single-character string, which is what ESCAPE requires. The backslash itself must be escaped too. Otherwise a typed backslash would escape whatever the code appends after it.

likePrefix becomes the escaped text plus one "%". The contains pattern becomes "%" + escapedText + "%". Doubling the wildcard never did anything that a single % does not. The comment that claimed "the doubled % acts as a single wildcard" goes away. In its place is a comment saying that only the % added by the code is a wildcard. The exact-match arguments keep the raw searchText, because = needs no escaping. Escaping them would make a search for "A_B" fail to rank the counter "A_B" as an exact match.

There are other ways to do this. One is to strip %, _ and backslash from the text before querying. That is simpler, but then a counter whose code really contains an underscore could never be searched for by that character. Stripping "A_B" would search "AB" and miss it.

Another is to replace LIKE with comparisons such as substr(counter_code, 1, length(?)) = ? or instr(). That avoids wildcards entirely. But = and instr are case-sensitive, while SQLite's LIKE ignores ASCII case. Today, typing "dbs" finds "DBS", and that must keep working.

GLOB is case-sensitive as well and has its own metacharacters, so it would not help either. Escaping keeps the query shape and the case behaviour exactly as they are, and only takes the special meaning away from the characters the user typed.

The escape clause has to be on every LIKE, not just some of them. The short branch has two in its WHERE clause. The long branch has three, including the name-contains term. The ordering has two, and it is shared by both branches. If any one were left without ESCAPE, that comparison would read the backslash as an ordinary character. "A\_B%" would then look for a literal backslash, and the two branches would disagree with the ordering. Using the constant keeps all seven uses the same.

The argument arrays keep their length and order. The short branch still passes six values: two for the WHERE clause, then exact code, exact name, code prefix and name prefix. The long branch still passes seven, with the contains pattern third. ESCAPE '\' is a literal in the SQL text, not a placeholder, so it adds no bound parameter. The comments that count the arguments stay correct.

With the change, "%" becomes the prefix pattern "\%%". That matches only codes or names that begin with a real percent sign, which is probably none, so the lists stay empty. The text is not empty, so updatePopup still shows the popup, only with no rows. "A_B" becomes "A\_B%" for the prefix and "%A\_B%" for the contains term. "AXB1" no longer matches, while a counter coded "A_B" still does and ranks first through counter_code=?.

Plain text such as "DB" has nothing to escape. Its patterns are "DB%" and "%DB%", which match the same rows as "DB%%" and "%%DB%%" did, so ordinary searches return the same rows in the same order.

Some things do not change. The exchange filtering, the CASE ranking by exchange order, and the per-exchange limit stay as they are. The grouping into headers, and the displayLabels and headerPositions the adapter and scroll listener read, are built exactly as before. Empty text skips the query as it does now. Callers of getText, setText, dismissPopup and dismissAll see no difference. The popup test helper taps rows by their text, so it should still find the rows it expects for ordinary input. SQLite may be less willing to use an index for a LIKE with an ESCAPE clause. The prefix pattern is a bound parameter and the counter table is a local cache, so I expect little real cost, though this is probably worth checking on a large cache.

I also update the doc comment of refreshResults to say that the text is matched literally. Otherwise a reader of the method contract would not learn that %, _ and backslash are no longer wildcards.

A test should cover escapeLikePattern directly. "A_B%" should give "A\_B\%", a single backslash should give two, and text without special characters should come back unchanged. Against a cache holding "A_B" and "AXB1" in one exchange, a search for "A_B" should list only "A_B". A search for "%" should produce no counter rows, and a search for "DB" should return the same labels and header positions as before.

@@ -54,6 +54,12 @@
      */
     private static ArrayList<SLSearchCounterController> instances;
 
+    /**
+     * Escape clause appended to every LIKE in the counter query. In the patterns built by
+     * escapeLikePattern a backslash makes the following %, _ or backslash match literally.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
 	private Context context;
 	public PopupWindow popupWindow;
 
@@ -375,7 +381,8 @@
 	 * the chosen exchanges whose code starts with the text or whose name starts with it, or, from
 	 * two characters on, contains it. Rows are ordered as built below and grouped under one header
 	 * per exchange. Empty text leaves both lists empty. The adapter is updated and the popup is
-	 * shown or hidden in every case.
+	 * shown or hidden in every case. The text is matched literally: any %, _ or backslash typed by
+	 * the user is escaped and never acts as a LIKE wildcard.
 	 */
 	public void refreshResults() {
 
@@ -397,14 +404,17 @@
         
 		if (searchField.getText().length() > 0) {
             String searchText = searchField.getText().toString();
-            // In SQL LIKE the doubled % acts as a single wildcard, so "ab" becomes a prefix
-            // pattern.
-            String likePrefix = searchText + "%%";
+            // The typed text is escaped before it goes into a pattern, so %, _ and the escape
+            // character match only themselves. The % appended here is the only wildcard, so "ab"
+            // becomes a prefix pattern and "a_" matches only codes or names that start with "a_".
+            // The exact-match arguments keep the raw text, because = compares literally.
+            String escapedText = escapeLikePattern(searchText);
+            String likePrefix = escapedText + "%";
             sql_ordering += "ELSE " + exchangeCodes.size() + " END, " + 
                     "counter_code=? DESC, " +
                     "counter_name=? DESC, " +
-                    "counter_code LIKE ? DESC, " +
-                    "counter_name LIKE ? DESC, " +
+                    "counter_code LIKE ?" + LIKE_ESCAPE + " DESC, " +
+                    "counter_name LIKE ?" + LIKE_ESCAPE + " DESC, " +
                     "counter_name";
 
             String sql_query = null;
@@ -412,7 +422,7 @@
             
 			if(searchText.length() == 1) {
 	            sql_query = "Select * FROM counter " + 
-	                        "WHERE (counter_code LIKE ? OR counter_name LIKE ?) " + 
+	                        "WHERE (counter_code LIKE ?" + LIKE_ESCAPE + " OR counter_name LIKE ?" + LIKE_ESCAPE + ") " + 
 	                        "AND exchange_code in (" + str_exchangecodes + ") " +
 	                        "order by " + sql_ordering;
                 // Arguments follow the placeholders in order: two for the WHERE clause, then exact
@@ -420,13 +430,13 @@
                 sql_args = new String[] {likePrefix, likePrefix, searchText, searchText, likePrefix, likePrefix};
             } else {
                 sql_query = "Select * FROM counter " +
-                        "WHERE (counter_code LIKE ? OR counter_name LIKE ? " +
-                        "OR  counter_name LIKE ?) " +
+                        "WHERE (counter_code LIKE ?" + LIKE_ESCAPE + " OR counter_name LIKE ?" + LIKE_ESCAPE + " " +
+                        "OR  counter_name LIKE ?" + LIKE_ESCAPE + ") " +
                         "AND exchange_code in (" + str_exchangecodes + ") " +
                         "order by " + sql_ordering;
                 // Longer text adds a name-contains pattern as the third WHERE argument, giving
-                // seven arguments.
-                sql_args = new String[] {likePrefix, likePrefix, "%%" + searchText + "%%", searchText, searchText, likePrefix, likePrefix};
+                // seven arguments. It is built from the escaped text like the prefix pattern.
+                sql_args = new String[] {likePrefix, likePrefix, "%" + escapedText + "%", searchText, searchText, likePrefix, likePrefix};
             }
             
             SQLiteDatabase db = DBController.getInstance().getCacheDatabase();
@@ -468,6 +478,21 @@
         
 		resultAdapter.updateItems(headerPositions, displayLabels);
 		updatePopup();
+	}
+	
+	/**
+	 * Puts a backslash before every backslash, % and _ in the text, so that inside a pattern
+	 * compared with LIKE_ESCAPE the text matches only itself. For example "A_B%" becomes "A\_B\%".
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	public void resetResultView() {
